The double and float rounding methods each carry their own copy of the same scale check and half-up rounding, written as a roundabout division by one. The rule should live in one place so the two cannot drift apart, with all results and exceptions unchanged.

Today roundDouble and roundFloat have the same body: reject a negative scale with the same message, turn the value's decimal string into a BigDecimal, build a second BigDecimal from "1", divide by it at the given scale with ROUND_HALF_UP, and convert back. Only the toString call and the final conversion differ. The division does no arithmetic anyone wants; it takes a comment in roundDouble to say that it only rounds, and roundFloat has no such comment.

I move the shared part into one private method that returns the rounded BigDecimal, leaving each public method only its own conversion. Inside it, setScale says directly what the division by one achieves, and with the same scale and rounding mode it gives the same number. Making roundFloat call roundDouble would be shorter but wrong: widening a float exposes its binary tail, and the point here is to round the decimal as it prints.

That is why the shared method takes a Number and uses its toString, which for a boxed Double or Float yields the same text as the static calls. Taking 2.345 at scale 2, the present lines divide 2.345 by 1 and get 2.35; the new lines set the scale of 2.345 to 2 and also get 2.35. For roundFloat(1.005f, 2) the text is "1.005", so both give 1.01, whereas going through the widened double would start just below 1.005 and give 1.0.

Passing the Number rather than a ready string also keeps the order of failures. roundFloat accepts a boxed Float, so with a null value and a negative scale the IllegalArgumentException must still come before any NullPointerException, and it does because the check runs before toString. NaN and infinities still fail in the BigDecimal constructor. Tests should pin the two examples above, a negative value such as -2.345 going to -2.35, scale 0, and the exception for scale -1 from both methods.

@@ -62,14 +62,19 @@
      * @return 四舍五入后的结果
      */
     public static double roundDouble(double v, int scale) {
+        return roundDecimal(v, scale).doubleValue();
+    }
+
+    /**
+     * Shared by roundDouble and roundFloat: rounds the decimal string of v to scale places.
+     */
+    private static BigDecimal roundDecimal(Number v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale only rounds: roundDouble(2.345, 2) gives 2.35,
-        // because the decimal string is 2.345 and HALF_UP rounds the trailing 5 up.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Works on the text, not the binary value: roundDouble(2.345, 2) gives 2.35, because the
+        // decimal string is 2.345 and HALF_UP rounds the trailing 5 up.
+        return new BigDecimal(v.toString()).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     // /////////////////////////Float计算//////////////////////
@@ -153,12 +158,7 @@
      * @return 四舍五入后的结果
      */
     public static float roundFloat(Float v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Float.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundDecimal(v, scale).floatValue();
     }
 
     /**
